When a goods item already has a freight template but that template is not in the shop's loaded list, the freight screen silently falls back to the first template. If the user just confirms, the item ends up with a template nobody picked, possibly with different postage. In that case no template should count as chosen, and confirming should ask the user to pick one. A template the user tapped should also stay chosen by identity if the list is loaded again. Items that arrive without any template should still start on the first one.

The chosen template is held only as a position, `index`, which starts at 0. When the template list arrives, a loop compares each `getShipping_id()` with the received `shippingId` and moves `index` on a match. Nothing happens when there is no match, so `index` keeps whatever value it had. On a first load that value is 0, and position 0 is a real template. A failed lookup therefore looks exactly like a deliberate choice of the first row.

The confirm branch for the template mode then reads `shippingList.get(index)` and puts that entry's id and name into the result. Take a shop with templates A, B and C and an item that arrives with `shippingId` D, which has since been removed. The loop finds nothing, `index` stays 0, and confirming returns A. With the new lines the lookup yields `NO_TEMPLATE`, which is -1, and confirming shows a toast asking for a template and returns before anything reaches the result. An item that arrives with B still gets position 1 and confirms as it does now.

The condition around the lookup hides the intent further. `shippingId != null || !"".equals(shippingId)` is always true: a null id passes the second half and an empty one passes the first. Its author probably wanted to separate items with a template from items without one, but the test never does. Simply turning it into an "and" would be wrong, because the popup for an empty list sits inside that block and would stop appearing for an item without an id. I move the popup check out on its own, so it keeps firing for every empty list, and let the lookup make the distinction.

There are two cases without a match and they deserve different answers. If `shippingId` is null or empty, there is no earlier choice to respect, and starting on the first template is the existing convenience, described in the comment on the field. I keep that and return 0. If there is an id but no entry carries it, an earlier choice existed and cannot be honoured, so picking a substitute is a decision for the user. Making every unmatched case start unselected would be simpler, but it would take away a default that nothing here shows to be wrong.

Keeping only a position has a second weakness, which shows when a list is loaded again. Suppose the item arrived with B, the user taps C at position 2, and a later response holds only A and C. The present loop looks for B, finds nothing and leaves `index` at 2, so confirming calls `get(2)` on a list of two and throws. If B were still there, the loop would drop the user's tap and go back to B. I expect a repeated load with rows already on screen to be rare, but the position is only meaningful for the list it was taken from.

So a tap now records the tapped template's id in `shippingId` as well as its position, and every load recomputes `index` from that id. In the example above the second load finds C at position 1 and confirming returns C. I reuse `shippingId` rather than add a separate field for the tapped id, because both answer the same question, which template is wanted, and two fields would need a precedence rule. Its comment has to change, since it no longer holds only the received value.

I could instead have reset `index` to 0 before the loop. That would cure the out-of-range position but would keep the silent substitution, which is the more harmful half. A sentinel on the existing field is enough, and since no row has position -1, the adapter should probably just draw no tick without any change of its own. The guard in the confirm branch is essential, though, because `get(-1)` would throw.

An empty list needs no special handling in the lookup. The loop has nothing to visit, so the result is 0 or `NO_TEMPLATE` depending on the id, and the confirm branch already returns on an empty list before it reaches the new guard. One consequence is worth accepting: if an item's template is gone and the shop then gains a single new one, that row is not ticked automatically and the user has to tap it.

For the calling side, the goods-adding screen starts this one and sends along the wholesale flag, and a confirmed template still comes back under the same `shippingId` and `shippingName` extras. What remains to be checked is whether some caller sends a placeholder such as "0" for an item that never had a template. Such an id would now count as a missing template and prompt for a choice, where today it lands on the first row.

A test should pin the unmatched id first: load A, B and C with D, confirm, and expect no result until a row is tapped. Beside it belong a matching id, a null and an empty id that both start on the first template, and a tapped row that survives a second load in which its position has shifted.

@@ -68,13 +68,16 @@
 	private EditText freightEdit;
 	private String tranSet;// 传递过来的物流模板类型(1统一设置；2自动计算；3包邮)
 	private String freight;// 传递过来的统一运费
-	private String shippingId;// 传递过来的运费模板id
+	private String shippingId;// 运费模板id(初始为传递过来的值，点选模板后更新)
 	private List<ShippingModel> shippingList;
 	private String isWholeSale;// 传递过来的是否批发标识
 	private Intent intent;
+	// Value of index while no template counts as chosen. It matches no row position.
+	private static final int NO_TEMPLATE = -1;
 	/**
-	 * Position in shippingList of the chosen template. It is 0 by default, so the first template
-	 * counts as chosen unless a matching shippingId is found or the user taps a row.
+	 * Position in shippingList of the chosen template, or NO_TEMPLATE when shippingId names a
+	 * template that the list does not hold. It is worked out again from shippingId after each
+	 * load, and a tapped row overwrites both.
 	 */
 	private int index;// 选中的
 	private LayoutInflater mInflater;
@@ -197,6 +200,12 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// The item's earlier template is gone and the user has not picked another.
+					if (index == NO_TEMPLATE) {
+						Toast.makeText(context, "请选择运费模板",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Returns the id and the name of the template at index, which is the row the
 					// adapter shows ticked.
 					String shipid = shippingList.get(index).getShipping_id();
@@ -257,6 +266,25 @@
 				params);
 	}
 
+	/*
+	 * 查找当前运费模板在列表中的位置
+	 */
+	private int findChosenIndex() {
+		// Without an id there is no earlier choice to respect, so the first template is offered.
+		if (shippingId == null || shippingId.equals("")) {
+			return 0;
+		}
+		// For example, with template ids A, B and C and shippingId B, the result is 1 and the
+		// second row is ticked.
+		for (int i = 0; i < shippingList.size(); i++) {
+			if (shippingId.equals(shippingList.get(i).getShipping_id())) {
+				return i;
+			}
+		}
+		// The wanted template is not in the list. Another one must not silently replace it.
+		return NO_TEMPLATE;
+	}
+
 	@Override
 	public void onSuccessForObject(int flag, int tag, JSONObject result) {
 		super.onSuccessForObject(flag, tag, result);
@@ -270,22 +298,13 @@
 				shippingList = gson.fromJson(array.toString(),
 						new TypeToken<List<ShippingModel>>() {
 						}.getType());
-				if (shippingId != null || !"".equals(shippingId)) {
-					if (shippingList.size() == 0) {
-						// An empty template list opens the popup that offers to add a template.
-						popWindow();
-					}
-					// Looks up the received shippingId to preselect its row. For example, with
-					// template ids A, B and C and shippingId B, index becomes 1 and the second row
-					// is ticked.
-					for (int i = 0; i < shippingList.size(); i++) {
-						if (shippingList.get(i).getShipping_id()
-								.equals(shippingId)) {
-							index = i;
-							break;
-						}
-					}
+				if (shippingList.size() == 0) {
+					// An empty template list opens the popup that offers to add a template.
+					popWindow();
 				}
+				// A position from an earlier list means nothing in this one, so it is always
+				// worked out again.
+				index = findChosenIndex();
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -351,9 +370,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (index != position) {
-						index = position;
-					}
+					index = position;
+					// The id is kept too, so a later load finds the same template again even if
+					// its position has changed.
+					shippingId = shippingList.get(position).getShipping_id();
 					// Redraws every row so that only the tapped one keeps its visible tick.
 					ShippingAdapter.this.notifyDataSetChanged();
 				}
